The timer summary in the log only says who will be notified when the module config has a non-empty notify_list. If a timer passes in resolved recipients while no notify_list is set, they are silently dropped. Resolved users should appear in the summary whenever they are supplied, as a plain comma-separated list of names, so the log shows who is actually being notified.

Today `logTimerSummary` turns the supplied `ResolvedUsers` into text with its `toString()` and hands it to `logTimerSummaryHelper`. The helper writes the notification line only inside the `notify_list` check: the parameter must be non-null and have a length above zero. When that check fails, the resolved summary is thrown away, even though the javadoc says a provided `resolvedUsers` is "used to show in the log who will receive notifications". Recipients resolved by other means therefore never reach the log, for example from a resolver set on the timer. `DoMethodTimer` passes its `toNotify` set this way, so that timer can show no recipients at all.

The file already has a private `getResolvedUsers(ResolvedUsers)` helper that joins the users with commas, with no leading or trailing separator. Nothing calls it. It fits this log output exactly. What `ResolvedUsers.toString()` produces is probably a generic object form, and it is not tied to this logging. So I route `logTimerSummary` through the helper rather than through `toString()`. `logTimerSummaryForUserTasks` keeps using `ResolvedUserTasks.toString()`, because a task summary is more than a list of names and the joiner only handles `ResolvedUsers`.

In the helper, the existing explicit branch stays as it is. I add an `else if` after it: when there is no usable `notify_list` but the recipient summary is non-null and non-empty, one line is written, "Notification resolved to [{0}] without an explicit notify list". I considered moving the summary line out of the `notify_list` check entirely. That would change the wording of the explicit case, which already reports both the raw list and what it resolved to, so I leave that case alone. An empty summary is skipped in the new branch so the log does not fill with "[]" lines. A null summary gives exactly today's output.

Take two examples. First, `notify_list` is absent and the resolved users are a and b. Today nothing is logged after the "Processing ..." line. With the change the log adds "Notification resolved to [a,b] without an explicit notify list". Second, `notify_list` is "grp" and the users x and y were resolved. Today the line ends with the `toString()` form of the set. With the change it reads "Notification explicitly requested for [grp] which resolved to [x,y]". Callers that pass null, as `DelegateWorkitemsTimer` and `StartProcessTimer` do, see no difference.

The comment above the `notify_list` check and the `logTimerSummary` javadoc both need rewording to match. The `DfException` handling is unchanged: a failure while reading the workflow id still drops the rest of the summary, including the new line. A test should cover four cases with no `notify_list`: non-empty users, empty users and null users, plus one explicit-list case that checks the comma-joined form. The empty case and the null case must both produce only the processing line.

@@ -100,16 +100,17 @@
    *          the timer information, not <code>null</code>
    * @param resolvedUsers
    *          if provided, used to show in the log who will receive
-   *          notifications; otherwise the user list is taken from the notify
-   *          parameter if any (non-expanded)
+   *          notifications as a comma-separated list of names, whether or not
+   *          a notify parameter is set; otherwise the user list is taken from
+   *          the notify parameter if any (non-expanded)
    */
   protected void logTimerSummary(IDfTimerState timerSummary,
                                  ResolvedUsers resolvedUsers) {
 
     // A null resolvedUsers makes the helper log only the raw notify_list value instead of the
-    // resolved recipients.
+    // resolved recipients. Resolved users are listed by name, comma-separated.
     logTimerSummaryHelper(timerSummary, (resolvedUsers == null ? null
-        : resolvedUsers.toString()));
+        : getResolvedUsers(resolvedUsers)));
   }
 
   /**
@@ -156,8 +157,9 @@
                      Integer.toString(timerSummary
                          .getActivitySequenceNumber()) }, null);
 
-      // The notify lines are only written when notify_list is present and non-empty; an empty
-      // string is treated like an absent parameter.
+      // The explicit notify lines are only written when notify_list is present and non-empty; an
+      // empty string is treated like an absent parameter. Without it, a non-empty resolved
+      // recipient summary is still written on its own line.
       if (null != getConfig().getStringParameter("notify_list")
           && getConfig().getStringParameter("notify_list").length() > 0) {
         if (userTasksSummary != null) {
@@ -177,6 +179,12 @@
                          getConfig().getStringParameter("notify_list") },
                      null);
         }
+      }
+      else if (userTasksSummary != null && userTasksSummary.length() > 0) {
+        DfLogger
+            .debug(this,
+                   "Notification resolved to [{0}] without an explicit notify list",
+                   new String[] { userTasksSummary }, null);
       }
     }
     catch (DfException e) {
